Deleting backups reports misleading results in two situations. If the selection is empty, the user is told "0 backup file(s) deleted successfully" even though nothing was attempted. If a deletion fails with an exception that carries no message, the toast ends in "null", and it does not say how many files failed. The user should get an honest, readable result in both cases.

The static `delete` goes through every `BackupFile`, calls `delete()` on each, logs any exception and keeps only the last one. Afterwards it shows a single toast. With no exception the toast reads `files.size() + " backup file(s) deleted successfully"`. With at least one exception it reads "A failure occurred when deleting some files: " followed by `e.getMessage()`. Two inputs give poor messages. An empty list skips the loop, leaves `e` null, and produces "0 backup file(s) deleted successfully". That sounds like a result when nothing was selected at all. An exception whose `getMessage()` returns null, which is common for bare runtime exceptions and some I/O failures, produces the text "A failure occurred when deleting some files: null". The user then has no clue what went wrong, nor how many of the selected files are still there.

I want to keep the overall behaviour of `delete`. It still tries every file, still logs each failure with the file, and still keeps the last exception as the representative cause. Only the reporting changes, plus an early return for the empty case. I considered making callers check for an empty selection first. The list fragment and the Kotlin list view both call `delete(files)` and then `refreshIfPossible()`, so the guard would have to live in two places. It belongs in `delete` itself. An empty list touches no file, so skipping the loop loses nothing, and the cached last-backup time is only reset by `BackupFile.delete`, which never runs in that case. The callers' follow-up refresh stays harmless.

For the failure text I count failures in the loop and fall back to the exception's simple class name when the message is null. The class name is always available and usually says enough, such as "IOException". I leave the success message exactly as it is. For the failure message I keep the existing leading wording and insert the count, so it still reads as the same kind of notice.

Some examples. An empty list now gives "No backup files selected for deletion" instead of "0 backup file(s) deleted successfully". Three files where the second throws a `NullPointerException` with no message now give "A failure occurred when deleting some files (1 of 3 failed): NullPointerException" instead of "...some files: null". Three files where all succeed still give "3 backup file(s) deleted successfully". When several fail, the count reflects all of them, while the reason is still that of the last failure, as before. The javadoc has to say this and mention the empty case.

A test should pin down the empty-list toast, the success text for a non-empty list, and a failing file whose exception has a null message. For that last case it should check that the toast contains the failure count and the class name rather than "null". The existing test that deletes all backups probably still passes when it has backups to delete, but that needs checking if its fixture can be empty.

@@ -64,21 +64,33 @@
 	}
 
 	/**
-	 * Tries every file even after a failure and keeps only the last exception, whose message is
-	 * shown instead of the success count. Each BackupFile.delete also resets the cached
-	 * last-backup time.
+	 * Tries every file even after a failure and keeps only the last exception, whose message (or
+	 * class name, if it has no message) is shown together with the number of failed files instead
+	 * of the success count. An empty list deletes nothing and only tells the user so. Each
+	 * BackupFile.delete also resets the cached last-backup time.
 	 */
 	static void delete(@NotNull List<BackupStorage.BackupFile> files) {
+		if (files.isEmpty()) {
+			AedictApp.toast("No backup files selected for deletion");
+			return;
+		}
 		Exception e = null;
+		int failed = 0;
 		for (BackupStorage.BackupFile backupFile : files) {
 			try {
 				backupFile.delete();
 			} catch (Exception ex) {
 				log.warn("Failed to delete backup file " + backupFile, ex);
 				e = ex;
+				failed++;
 			}
 		}
-		AedictApp.toast(e == null ? files.size() + " backup file(s) deleted successfully" : "A failure occurred when deleting some files: " + e.getMessage());
+		if (e == null) {
+			AedictApp.toast(files.size() + " backup file(s) deleted successfully");
+		} else {
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			AedictApp.toast("A failure occurred when deleting some files (" + failed + " of " + files.size() + " failed): " + reason);
+		}
 	}
 
 	@Override
